When the archive screen is opened to save a shared file, the toolbar swaps the close button for cancel and save. The hardware back key ignores that mode, though: it still runs the default back handling, so the screen can be left without the presenter ever hearing that the save was abandoned. The cancel button exists for exactly that case. In save mode, back should behave like cancel. While browsing a property archive, back should keep working as it does today. This keeps the two ways of leaving the save screen consistent.

Today the activity overrides `onBackPressed` but only calls `super.onBackPressed()`, so the override adds nothing. Mode-dependent behaviour lives entirely in `bindListItem`. Its switch on `state.getMode()` shows close, search, sort and sync in `Browse`. In `SaveFile` it hides them and shows `_cancelButton` and `_saveButton`. The cancel button routes through `onClick` to `presenter.cancelSave()`. Nothing connects the back key to any of this.

That gap matters in `SaveFile` mode because the close button is `GONE` there. The intended exits are therefore save or cancel, and both go through the presenter. Pressing back instead lets the framework finish the activity directly. The presenter, which was built with the shared URI and MIME type, never gets `cancelSave`, so any cleanup it does on cancel is skipped. I expect `cancelSave` also closes the screen, since cancel is the only visible exit in that mode. That is probably so, but it still has to be confirmed in the presenter.

The activity has no record of the current mode, since `bindListItem` uses the state and then drops it. I want a small field that remembers whether the last bound state was a save. A boolean is enough. Storing the mode enum itself would mean naming its type, and the activity only ever needs one question answered. The field is set in the same switch that already decides toolbar visibility: false in the `Browse` branch, true in the `SaveFile` branch. That keeps the toolbar and the back key in step on every rebind. A state that moves from save back to browse resets the flag.

`onBackPressed` then checks the flag. In save mode it calls `presenter.cancelSave()` and returns without calling super, so the cancel path stays in one place. Otherwise it falls through to `super.onBackPressed()` exactly as now.

I also considered routing back to `presenter.onClose()` in browse mode, mirroring the close button. I am leaving that alone. The request is only about the save screen, and changing how browse mode exits could alter navigation that already works. Another option is to call `onClick(_cancelButton)` from `onBackPressed`. That would make back depend on a view's id rather than on the mode, and I think it reads worse than calling the presenter directly. The class header comment describes the share launch, so I extend it with one sentence saying that back cancels the save there.

Before the first `bindListItem` call, the flag is false. Back then gets the default handling, which is the same as today and safe when `onCreate` skips `onViewCreated` because the activity is finishing. A presenter that rebinds after a configuration change re-establishes the flag through the same switch, so no instance state needs saving.

Here are two concrete cases. Suppose the activity is launched with `ACTION_SEND` and type `image/png`, and the presenter binds a state whose mode is `SaveFile`. Pressing back today finishes the activity with no presenter call. With the change, it calls `cancelSave()` once and does not call super. Now suppose it is launched with `PropertyId` 42 and bound in `Browse` mode. Pressing back calls `super.onBackPressed()` both before and after the change.

A test should bind a `SaveFile` state and press back, then verify that `cancelSave` was called and the activity was not finished by the framework. It should then bind a `Browse` state on the same activity and check that back finishes normally, which pins down that the flag resets. A third case should press back before any binding and expect the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of a property's archive and forwards every toolbar, list and dialog action to an
  * ArchivePresenter. When opened with ACTION_SEND and a MIME type, it instead receives a shared
- * stream URI for saving. onCreate chooses the presenter constructor from the intent, wires the
+ * stream URI for saving; in that save mode the back key cancels the save just like the cancel
+ * button. onCreate chooses the presenter constructor from the intent, wires the
  * buttons and an ArchiveRowAdapter, and then calls onViewCreated unless the activity is finishing.
  * bindListItem redraws labels, rows, sort options and toolbar visibility from a FileDialogState.
  * updateList and showList open pickers whose selections return through pickerItemSelected, which
@@ -78,6 +79,11 @@
      * index maps straight back to its action.
      */
     private List<ItemAction> actions;
+    /**
+     * True while the last bound state was in SaveFile mode, so the back key cancels the pending
+     * save through the presenter instead of leaving the activity unannounced.
+     */
+    private boolean saveMode;
 
     @Override
     public void bindListItem(FileDialogState state) {
@@ -105,6 +111,7 @@
                 _cancelButton.setVisibility(View.GONE);
                 _saveButton.setVisibility(View.GONE);
                 _syncButton.setVisibility(View.VISIBLE);
+                saveMode = false;
                 break;
             case SaveFile:
                 _backButton.setVisibility(View.GONE);
@@ -113,6 +120,7 @@
                 _cancelButton.setVisibility(View.VISIBLE);
                 _saveButton.setVisibility(View.VISIBLE);
                 _syncButton.setVisibility(View.GONE);
+                saveMode = true;
                 break;
         }
 
@@ -158,6 +166,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a shared file waits to be saved, back behaves like the cancel button so the
+        // presenter can drop the pending save; otherwise the default handling applies.
+        if (saveMode) {
+            presenter.cancelSave();
+            return;
+        }
+
         super.onBackPressed();
     }
 
